When the invite-guest list is refreshed and one of the two user lists fails to load, the whole refresh fails, even if the other list arrived. Hosts then cannot invite anyone. Show the section that did load, and let a later refresh try again for the missing one. If there is nothing to show, the refresh should still fail with the load error.

The two loads run as sibling `async` blocks, and `awaitAll` collects them. An exception from `inviteGuestFirstListRefresh` or `inviteGuestSecondListRefresh` fails its `async`, which cancels the enclosing coroutine and the sibling load with it. `awaitAll` then throws, so no items are built from either list. The two lists become separate sections, so losing one is no good reason to withhold the other.

Catching around `awaitAll` would be too late, because the failing child has already cancelled its parent by then. The exception has to be caught inside each `async`. `supervisorScope` would also isolate the children, but each `await` would still need its own catch. I prefer a small private helper that turns a load into a `Result`. It rethrows `CancellationException`, so a cancelled refresh still stops, and a load that ends in a coroutine timeout still fails the refresh as it does today. It catches `Exception` only, so an `Error` keeps propagating. After `awaitAll`, a failed outcome is replaced by an empty list, and the `ListProtector.get` lines can stay as they are.

Caching needs care. Today `protocol.cachedList = items` runs for every list that gets built, and the next refresh then takes the cached branch. If a partial list were stored there, one brief failure would hide a section until something else clears the cache. I therefore store the list only when there are no failures. The other trap is a failed list beside an empty one: returning an empty success would look as if there were nobody to invite. If `items` is empty and a load failed, I throw the failure. The same condition covers both loads failing. In that case the first list's exception is always the one thrown, and only after both loads have finished, whereas today the earliest failure ends the refresh.

Suppose the first load throws an `IOException` and the second returns users B and C. At present the refresh throws the `IOException` and `cachedList` is not set. With the change, `failures` holds that one exception, `results` is an empty list followed by B and C, and the refresh returns the second section only, with `cachedList` still unset. If the second load returns an empty list instead, `items` is empty and the `IOException` is thrown, as it is now. When both loads succeed, `failures` is empty and the list is cached as before.

A caller cannot tell a partial list from a complete one, because both arrive as a `SearchSuccessResult`. I accept that here, since signalling it would probably mean changing that type and the UI that reads it. Tests should pin down a failure on each side with users on the other, a failure beside an empty list, both loads failing, and cancellation passing through. They should also check that `cachedList` is set only after two successful loads. The comment at the top says that the built list is stored, so it needs the exception for partial lists.

@@ -2,15 +2,29 @@
  * Supplies the invite-guest list for a refresh. It reuses the list cached on the protocol, joins a
  * load job that is still active, or else fetches two user lists in parallel and builds the items
  * itself. The built list is stored in cachedList, so later refreshes return it without loading
- * again. The list is always returned wrapped in SearchSuccessResult.
+ * again. If one of the two user lists fails to load, the section of the other is still returned,
+ * but that partial list is not cached. The list is always returned wrapped in SearchSuccessResult.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Returns a failed load as a Result, because an exception that leaves async would cancel the load
+// of the other list as well. Cancellation is still passed on.
+private suspend fun loadSectionUsers(load: suspend () -> Any?): Result<Any?> {
+    return try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
 
 suspend fun CoroutineScope.onRefresh(protocol: ContactLoader): SearchSuccessResult {
     TraceLogger.begin("LiveInviteGuestContentTabDataSourceProtocol@c79b.onRefresh\$2")
@@ -22,12 +36,15 @@
         async {
             TraceLogger.begin("LiveInviteGuestContentTabDataSourceProtocol@c79b.realRefresh\$1")
             val deferreds = arrayOf(
-                async { inviteGuestFirstListRefresh(protocol) },
-                async { inviteGuestSecondListRefresh(protocol) }
+                async { loadSectionUsers { inviteGuestFirstListRefresh(protocol) } },
+                async { loadSectionUsers { inviteGuestSecondListRefresh(protocol) } }
             )
             // awaitAll returns results in the order of the deferreds, so index 0 is the first list
             // and index 1 the second.
-            val results = awaitAll(*deferreds)
+            val outcomes = awaitAll(*deferreds)
+            val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+            // A list that failed to load counts as empty, so only its own section is missing.
+            val results = outcomes.map { it.getOrDefault(emptyList<IMUser>()) }
             val firstUsers = ListProtector.get(results, 0) as List<IMUser>
             val secondUsers = ListProtector.get(results, 1) as List<IMUser>
             val items = ArrayList<Any>()
@@ -52,9 +69,18 @@
                 items.addAll(userItems)
             }
 
+            // With nothing to show, a failed load fails the refresh instead of passing for an
+            // empty guest list.
+            if (items.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+
             // Caching here means the next refresh takes the first branch; the list is replaced
-            // only when cachedList is cleared elsewhere.
-            protocol.cachedList = items
+            // only when cachedList is cleared elsewhere. A partial list is not cached, so that a
+            // later refresh can load the missing section.
+            if (failures.isEmpty()) {
+                protocol.cachedList = items
+            }
             TraceLogger.end("LiveInviteGuestContentTabDataSourceProtocol@c79b.realRefresh\$1")
             items
         }.await() as List<Any>
